The coroutine body can set an ImageView's selected state only with a value fixed when the lambda is built. Its argument is treated as a coroutine scope and the state is never read from it. Code that collects a stream of Boolean states for a view therefore has to build a fresh lambda for every emission. Passing the Boolean straight in fails on a cast. I want a way to bind the lambda to a view once and have each invocation apply the Boolean it is called with, the way the receiver-toggling variant already does for its flag.

The class picks its behaviour from the constructor used. Variant 0 takes an ImageView and a boolean and applies that boolean with setSelected. Variant 1 takes a Context, and its create reads the flag from the incoming argument as a Boolean. Variant 2 takes the flag up front, and its create reads the target from the argument. So two of the three variants already treat create's first argument as data, but the view variant does not.

In variant 0, create ignores obj completely and rebuilds from this.target and this.value. invoke casts obj to CoroutineScope before calling create. The selected state is therefore frozen at construction. Take a variant 0 built with a view and true, then invoked with a scope and a continuation: the view ends up selected, whatever else is going on. Now invoke the same lambda with Boolean.FALSE as the first argument. It throws a ClassCastException on the CoroutineScope cast, and the view is never touched. There is no way to reuse one instance as a collector of states.

Variant 1 already shows the shape I need for a Boolean-driven lambda. Its constructor leaves value false, create copies the target into a new instance and fills value by unboxing obj, and invoke casts obj to Boolean. I want the same flow with setSelected on the view at the end, so I plan a variant 3 that combines variant 1's argument handling with variant 0's effect.

I considered changing variant 0 itself so that create would read the argument when it is a Boolean. That would blur what the variant 0 constructor means, since it states that the view and the state are both fixed at construction. It would also make invoke guess at the argument type. Callers that pass a scope today must keep getting exactly the fixed state, so variant 0 stays as it is, and the new behaviour gets its own variant number and constructor.

The new constructor takes an ImageView and a Continuation, sets variant to 3, and sets target to the view. It leaves value at its default, just as the Context constructor does for variant 1. Because ImageView is not a Context, it does not clash with the existing two-argument constructor for any typed argument. Both create branches keep resolving to the constructor they mean. A bare null literal would be ambiguous, but nothing should be passing one.

In create I add a case 3 ahead of the default. It builds a new variant 3 instance from the stored view and assigns value from (Boolean) obj. The local needs a fresh name. The cases share the switch's scope, toggleSuspendLambda and toggleSuspendLambda2 are already taken there, and so the new one is toggleSuspendLambda3. The default branch still handles variant 2 and only variant 2, so its behaviour does not change.

In invoke I add a case 3 ahead of the default as well. It casts obj to Boolean, passes it to create, runs invokeSuspend once with Unit and returns Unit. The names there have to avoid selected, toggleSuspendLambda through toggleSuspendLambda3, and unit through unit3. I do not copy variant 1's discarded booleanValue call. For variant 3, create unboxes right away, so a null argument already fails before the view is touched, and the extra call would add nothing. A non-Boolean argument fails on the cast, which matches what the existing comment on the default branch says for variant 2.

In invokeSuspend I considered writing a separate case 3 body, but it would be a line-for-line copy of case 0. Once create has filled value, the two variants differ only in where that value came from. So I stack case 3 under case 0 and add a short comment saying so. That keeps a single place where setSelected is called, and variant 2's default branch keeps its owner cast untouched.

The comments need to follow the change. The header says there are three variants and lists which ones take input from create's argument, so it now has to describe four variants and include variant 3 in that list. The comment on target names what it can hold, and it should mention that the ImageView belongs to variants 0 and 3. The comment on value says only variant 1 leaves it false at construction, and that becomes variants 1 and 3.

Edge cases. A null first argument to a variant 3 invoke throws a NullPointerException inside create on unboxing, and setSelected is never called. That matches variant 1's behaviour with a null. A variant 3 instance used directly, without create, would apply false, because value was never set. The same is true of variant 1, and the coroutine machinery always goes through create before invokeSuspend, so this is consistent. Each call to create produces an independent copy, so a sequence of invocations with true, false and true leaves the view unselected after the second and selected after the third. The template instance is never mutated.

For the examples under the new code, take a variant 3 built on a view and invoked with Boolean.TRUE and a continuation. invoke casts to Boolean, create copies the view and sets value to true, invokeSuspend goes through the shared case 0/3 body, and the view becomes selected. Unit is returned. Invoking the same template with Boolean.FALSE then produces a second copy that deselects the view. Variant 0 built with true and invoked with a scope behaves exactly as before.

A test should pin down four things. First, variant 3 applies the argument's state, both true and false, across repeated invocations of one template. Second, a null argument throws and leaves the view's state unchanged. Third, a non-Boolean argument fails the cast. Fourth, variants 0, 1 and 2 still produce the same effects for the same inputs, especially variant 2, which still has to go through the default branches in create, invoke and invokeSuspend.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body with three variants, fixed by the constructor used, each applying one boolean.
+ * Coroutine body with four variants, fixed by the constructor used, each applying one boolean.
  * Variant 0 sets an ImageView's selected state. Variant 1 passes a Context,
  * RescheduleReceiver.class and the flag to x5.d_2.a. Variant 2 stores the flag under si.z_2.c in
- * the owner's f store. create copies the variant's state into a new instance, and for variants 1
- * and 2 also takes the value or target from its first argument. invoke then runs invokeSuspend
- * once with Unit and returns Unit.
+ * the owner's f store. Variant 3 sets an ImageView's selected state like variant 0, but takes the
+ * state from the Boolean it is invoked with. create copies the variant's state into a new
+ * instance, and for variants 1, 2 and 3 also takes the value or target from its first argument.
+ * invoke then runs invokeSuspend once with Unit and returns Unit.
  */
 package app.binding;
 
@@ -25,13 +26,13 @@
 public final class ToggleSuspendLambda extends SuspendLambda implements Function2 {
     public final int variant;
     /**
-     * Holds the ImageView, Context or c_2 owner, depending on the variant; for variant 2 it stays
-     * null until create sets it.
+     * Holds the ImageView (variants 0 and 3), Context or c_2 owner, depending on the variant; for
+     * variant 2 it stays null until create sets it.
      */
     public Object target;
     /**
-     * For variant 1 the constructor leaves this false, and only create fills it from the incoming
-     * Boolean.
+     * For variants 1 and 3 the constructor leaves this false, and only create fills it from the
+     * incoming Boolean.
      */
     public boolean value;
 
@@ -51,6 +52,12 @@
                 // A null argument fails here on unboxing.
                 toggleSuspendLambda.value = (Boolean) obj;
                 return toggleSuspendLambda;
+            case 3:
+                // As for variant 1, the state comes from the argument and a null one fails here
+                // on unboxing.
+                ToggleSuspendLambda toggleSuspendLambda3 = new ToggleSuspendLambda((ImageView) this.target, continuation);
+                toggleSuspendLambda3.value = (Boolean) obj;
+                return toggleSuspendLambda3;
             default:
                 // The copy keeps this instance's flag and takes its target from the argument.
                 ToggleSuspendLambda toggleSuspendLambda2 = new ToggleSuspendLambda(this.value, continuation);
@@ -76,6 +83,14 @@
                 Unit unit2 = Unit.INSTANCE;
                 toggleSuspendLambda2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                // A non-Boolean argument fails this cast, and a null one fails in create, before
+                // the view is touched.
+                Boolean state = (Boolean) obj;
+                ToggleSuspendLambda toggleSuspendLambda4 = (ToggleSuspendLambda) create(state, (Continuation) obj2);
+                Unit unit4 = Unit.INSTANCE;
+                toggleSuspendLambda4.invokeSuspend(unit4);
+                return unit4;
             default:
                 // An argument of another type fails this cast before any work is done.
                 ToggleSuspendLambda toggleSuspendLambda3 = (ToggleSuspendLambda) create((c_2) obj, (Continuation) obj2);
@@ -91,6 +106,8 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
+            case 3:
+                // Variant 3 differs from variant 0 only in where value came from.
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 y_2.E(obj);
                 ((ImageView) this.target).setSelected(this.value);
@@ -133,4 +150,14 @@
         this.variant = 2;
         this.value = flag;
     }
+
+    /**
+     * Variant 3 fixes the view only; the selected state arrives through create from the Boolean
+     * the lambda is invoked with, so one instance can follow a stream of states.
+     */
+    public ToggleSuspendLambda(ImageView imageView, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 3;
+        this.target = imageView;
+    }
 }
